Several cases in these view and lifecycle tests can pass while the behaviour they describe is broken. The button font check compares against a plain TextView's typeface rather than a Button's. The adapter test only shows handlers being skipped, never that a stop event with approval pauses the player. The player test's "no children after destroy" claim would hold even if the web view was never attached. The bowler test binds one row, so a binder that ignores the position passes. The tests should fail in each of these cases.

These tests are meant to catch regressions in the custom font views, the Vimeo player's lifecycle handling and the bowler list binding. Reading each one closely, several checks are weaker than their comments say. They would still pass against code that is plainly wrong. The fix stays inside the test file. I sharpen the checks that can pass vacuously, add the positive cases that are missing, and loosen or drop nothing.

The font test computes `plain` from a fresh TextView and asserts that both the inflated title and the inflated start button differ from it. For the title that is the right baseline. For the button it is not. A Button gets its typeface from the button text appearance of the theme, and on many themes that is a different face from a plain TextView's. If CustomButton stopped applying its font, the start button would keep the Button default. That default could already differ from `plain`, so `assertNotEquals(plain, start.getTypeface())` would still pass. The check has to compare against what a Button gets without help.

So I take the Button's default typeface once as `plainButton`, next to `plain`, and add `assertNotEquals(plainButton, start.getTypeface())`. I keep the existing comparison with `plain`, because it still says something true and removing it would loosen the test. The no-font case at the end already builds a fresh `android.widget.Button` for its comparison. I reuse `plainButton` there so both checks use the same baseline, which changes nothing about what that assertion means. I keep the fully qualified `android.widget.Button` style the file already uses, so no import is needed.

An example shows the gap. Suppose the TextView default is face A, the Button default is face B, and the app font is face C. A working CustomButton yields C, and both comparisons pass. A broken CustomButton yields B. Today `assertNotEquals(A, B)` passes and the bug goes unnoticed. With the new check, `assertNotEquals(B, B)` fails.

The stop-and-destroy test ends by asserting that the player has no children after destroy. The comment explains this as destroy removing the web view. But if the web view had never been attached to the player, the child count would be zero anyway, and the assertion would prove nothing. Before calling destroy, I assert that `player.playerWebView.getParent()` is the player itself. That makes the zero-children check at the end meaningful: the web view was a child, and destroy took it away.

In the same test, the pause step only checks that the web view was not paused. A handler wired to the wrong event could destroy the web view on pause and still satisfy that line. Since the comment says pause alone must leave the web view running, I also assert `wasDestroyCalled()` is false right after `controller.pause()`. Later the test already checks destroy is still false after stop, so the whole sequence is pinned: nothing at pause, pause only at stop, destroy only at destroy.

The adapter test drives `VimeoPlayerView_LifecycleAdapter.callMethods` directly. The first call is ON_STOP with the any-event flag set, the second is ON_PAUSE without it, and the only assertion afterwards is that the web view was not paused. That shows events being skipped. It never shows the adapter dispatching anything, so an adapter that did nothing at all would pass the first half.

The missing case is ON_STOP with the flag cleared, using the same logger. The earlier any-event call probably returns before consulting the logger, so the stop handler has not been approved yet. Its approval should succeed and the handler should run. Test 2 shows that stop leads to `wasOnPauseCalled()` becoming true, so after this call I assert exactly that. I also assert that destroy has still not been called, both after the skipped calls and after the stop. This rules out a dispatcher that routes stop to the destroy handler. The later refusal case then means more: the refused ON_DESTROY leaves destroy false while pause is already true, which shows the refusal is specific to that handler.

I chose not to pre-approve a stop method name on the logger to prove refusal for stop as well. The only method name the test relies on is "onDestroy", which the existing comment names. Guessing the stop handler's name would tie the test to something it does not otherwise assume. Once the web view has been paused, a second refusal on stop would also not be observable through the shadow.

The bowler test parses a single bowler, binds position 0, and checks six columns. With one item, a binder that always reads the first element produces exactly the expected text. The test title says rows, plural, and the point of the adapter is to show each bowler's own figures. I add a second bowler with distinct values in every column: overs "10", maiden "0", runs "42", wickets "2", econ "4.20". I also check that the item count is 2 and bind two holders, one to each position.

With the present single-bowler lines, a binder hard-wired to index 0 shows "J Bumrah", "4", "1", "14", "3", "3.50" and passes. With the new lines, binding position 1 under that faulty binder would again show "J Bumrah" in the second holder where "Second Bowler" is expected, and the test fails. Every column of the second bowler differs from the first. That includes maidens, where "0" and "1" differ, so a single column pulled from the wrong model is caught too.

Recycling is the other real-world path. RecyclerView rebinds an existing holder to a new position, and a binder that only fills some views on the first bind leaves stale text behind. After the first two bindings, I rebind the first holder to position 1 and check that all six columns now show the second bowler.

Three sets of six assertions would repeat heavily, so I add a small private static helper that takes the holder and the six expected strings. It compares each against `getText().toString()`, as the existing lines do. The list is still copied into an ArrayList built from `List.of`, so the comment about passing a mutable list stays true and needs no change. The `getItemCount` assertion assumes the adapter shows exactly its list with no header row, which is probably how this adapter works. If it ever gains one, that check is the place to revisit.

@@ -47,18 +47,22 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A plain TextView's typeface is the baseline that the custom views are compared against.
         Typeface plain = new TextView(activity).getTypeface();
+        // A plain Button may already use a different face than a TextView, so the button is also
+        // compared against the default of its own base class.
+        Typeface plainButton = new android.widget.Button(activity).getTypeface();
         CustomTextView title = (CustomTextView) activity.getLayoutInflater().inflate(R.layout.layout_header, null).findViewById(R.id.tvMainTitle);
         CustomButton start = activity.getLayoutInflater().inflate(R.layout.activity_get_start, null).findViewById(R.id.btnStart);
         // Views inflated from the app's layouts must end up with a typeface different from the
         // platform default.
         assertNotEquals(plain, title.getTypeface());
         assertNotEquals(plain, start.getTypeface());
+        assertNotEquals(plainButton, start.getTypeface());
 
         // An attribute set holding only text has no font attribute, so each custom view must keep
         // the default typeface of its platform base class.
         AttributeSet noFont = Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "Plain").build();
         assertEquals(plain, new CustomTextView(activity, noFont).getTypeface());
-        assertEquals(new android.widget.Button(activity).getTypeface(), new CustomButton(activity, noFont).getTypeface());
+        assertEquals(plainButton, new CustomButton(activity, noFont).getTypeface());
     }
 
     @Test
@@ -71,9 +75,13 @@
         // Pause alone must leave the web view running; the player reacts to stop, not to pause.
         controller.pause();
         assertFalse(shadowOf(player.playerWebView).wasOnPauseCalled());
+        assertFalse(shadowOf(player.playerWebView).wasDestroyCalled());
         controller.stop();
         assertTrue(shadowOf(player.playerWebView).wasOnPauseCalled());
         assertFalse(shadowOf(player.playerWebView).wasDestroyCalled());
+        // The web view is still attached to the player until destroy, so the empty check below
+        // shows destroy took it away.
+        assertEquals(player, player.playerWebView.getParent());
         controller.destroy();
         assertTrue(shadowOf(player.playerWebView).wasDestroyCalled());
         // Destroy also removes the web view from the player, leaving it with no children.
@@ -92,6 +100,12 @@
         adapter.callMethods(null, Lifecycle.Event.ON_STOP, true, logger);
         adapter.callMethods(null, Lifecycle.Event.ON_PAUSE, false, logger);
         assertFalse(shadowOf(player.playerWebView).wasOnPauseCalled());
+        assertFalse(shadowOf(player.playerWebView).wasDestroyCalled());
+        // Without the any-event flag, ON_STOP is approved by the logger and the stop handler runs,
+        // pausing the web view without destroying it.
+        adapter.callMethods(null, Lifecycle.Event.ON_STOP, false, logger);
+        assertTrue(shadowOf(player.playerWebView).wasOnPauseCalled());
+        assertFalse(shadowOf(player.playerWebView).wasDestroyCalled());
         // Pre-approving onDestroy with call type 1 makes the adapter's own approval return false,
         // so the destroy handler is skipped.
         logger.approveCall("onDestroy", 1);
@@ -108,16 +122,30 @@
         // The figures sit in a nested attributes object, and each is bound to its own column as
         // text.
         LivePastBowlerModel bowler = new Gson().fromJson("{\"shortName\":\"J Bumrah\",\"attributes\":{\"overs\":\"4\",\"maiden\":\"1\",\"runs\":\"14\",\"wickets\":\"3\",\"econ\":\"3.50\"}}", LivePastBowlerModel.class);
+        // A second bowler differs in every column, so a row bound from the wrong position shows up.
+        LivePastBowlerModel second = new Gson().fromJson("{\"shortName\":\"Second Bowler\",\"attributes\":{\"overs\":\"10\",\"maiden\":\"0\",\"runs\":\"42\",\"wickets\":\"2\",\"econ\":\"4.20\"}}", LivePastBowlerModel.class);
         // The list is copied into an ArrayList, so the adapter is given a mutable list.
-        BowlerScoreAdapter adapter = new BowlerScoreAdapter(activity, new ArrayList<>(List.of(bowler)));
+        BowlerScoreAdapter adapter = new BowlerScoreAdapter(activity, new ArrayList<>(List.of(bowler, second)));
+        assertEquals(2, adapter.getItemCount());
         BowlerScoreAdapter.BowlerViewHolder row = adapter.createViewHolder(parentList(activity), 0);
+        BowlerScoreAdapter.BowlerViewHolder nextRow = adapter.createViewHolder(parentList(activity), 0);
         adapter.bindViewHolder(row, 0);
+        adapter.bindViewHolder(nextRow, 1);
 
-        assertEquals("J Bumrah", row.nameView.getText().toString());
-        assertEquals("4", row.oversView.getText().toString());
-        assertEquals("1", row.maidensView.getText().toString());
-        assertEquals("14", row.runsView.getText().toString());
-        assertEquals("3", row.wicketsView.getText().toString());
-        assertEquals("3.50", row.econRateView.getText().toString());
+        assertBowlerRow(row, "J Bumrah", "4", "1", "14", "3", "3.50");
+        assertBowlerRow(nextRow, "Second Bowler", "10", "0", "42", "2", "4.20");
+
+        // A recycled row bound to another position must show that bowler's figures in every column.
+        adapter.bindViewHolder(row, 1);
+        assertBowlerRow(row, "Second Bowler", "10", "0", "42", "2", "4.20");
+    }
+
+    private static void assertBowlerRow(BowlerScoreAdapter.BowlerViewHolder row, String name, String overs, String maidens, String runs, String wickets, String econ) {
+        assertEquals(name, row.nameView.getText().toString());
+        assertEquals(overs, row.oversView.getText().toString());
+        assertEquals(maidens, row.maidensView.getText().toString());
+        assertEquals(runs, row.runsView.getText().toString());
+        assertEquals(wickets, row.wicketsView.getText().toString());
+        assertEquals(econ, row.econRateView.getText().toString());
     }
 }
